Downloading a file is silent from start to finish: whoever requests it learns nothing until the whole body has arrived. For large files, such as the archive the app fetches, a screen cannot tell a slow transfer from a stuck one or show how far along it is. A caller should be able to ask to be told, during the transfer, how many bytes are written and how many are expected, or that the size is unknown. Updates should be spaced out, arrive on the downloading thread, and end with the final count unless the body is empty. Existing requests must behave as before.

The copy loop reads up to 8192 bytes at a time into a buffer and writes them to the output stream. It keeps no count of what it has written, and nothing in it looks at the size the server announces. The request carries a method, a URL, parameters and a FileInput, so a caller has no way to express interest in the transfer itself. The information exists at the moment of copying and is simply thrown away.

This matters for the callers I know of. One fetches a zip archive and another runs from the splash screen, and both pass null for the parameters and wait for onSuccess. On a slow connection a splash screen that can only spin looks the same whether bytes are flowing or not. Progress has to come from inside the loop, because no code outside it knows how much has been read.

I put the listener on the request values rather than on the use case object or its callback. The callback type is shared by every use case, so adding a progress method there would push a download concern onto classes that have no body to copy. A setter on HttpFileRequest would split the description of one download between two objects. The request already says what to fetch and where to put it, so who wants to follow it belongs there as well. The four-argument constructor stays and delegates with a null listener, so present callers compile unchanged and no reports are made for them.

For the expected size I use getContentLength on the connection, asked right after getInputStream, when the response headers are in. It returns an int, and gives -1 when the header is missing or the value does not fit. That is a fair answer for a progress display, so I pass it through and document -1 as unknown instead of inventing another marker. The byte counts themselves are long, so the running count does not overflow on a body larger than an int can hold.

Reporting after every read would be the shortest version, but it would call the listener at least once per 8192 bytes, and more often when the network delivers short reads. A listener that posts each call to the user interface would flood it. I therefore report only when at least 64 KB have been written since the last report, and once more after the loop if some bytes are still unreported. Stepping by whole percent is the other obvious choice, but it has no meaning when the total is unknown, whereas a byte step works in both cases.

Take a body of 150000 bytes with its length announced and every read filling the buffer. Today the loop writes it all and tells nobody anything. With a listener, the calls are 65536 of 150000, then 131072 of 150000, then 150000 of 150000 from the check after the loop. If the server announces no length, the first numbers are the same and the second is -1 each time. A body of 5000 bytes never reaches the step and gives a single call with 5000.

Some edges need stating. An empty body produces no call at all, since the count never passes zero; the end of the download is still signalled through the normal callback, so I see no need for a call that says zero of zero. Short reads mean the intermediate values are not exact multiples of the step: reads of 1400 bytes give a first report at 65800. The final report comes after the last write but before the output stream is closed, so a listener must not treat it as permission to open the file.

The listener runs on whichever thread executes the use case, in the middle of the copy. The success and error callbacks are probably handed over to the main thread by the use case handler, so a caller could easily assume the same here; the interface comment says otherwise. A slow listener slows the download, and an exception thrown from it leaves the loop just as a failed write would, which probably ends in the use case's error callback. I would rather let that surface than swallow it.

A test should serve a body of known size larger than two steps from a local server and check that the reported counts strictly increase, that the last one equals the size of the written file, and that the total matches the announced length. A second case without a Content-Length header should see -1 as the total, and a third with an empty body should see no calls. A request built with the four-argument constructor should still deliver the same file content.

@@ -14,8 +14,12 @@
 
 /**
  * Downloads a URL into the file that the {@link FileInput} names; the response value is that file.
+ * A caller that wants to follow the transfer passes a {@link ProgressListener} with the request.
  */
 public class HttpFileRequest extends UseCase<HttpFileRequest.RequestValues, HttpFileRequest.ResponseValue> {
+
+    /** Least number of bytes between two progress reports, the last one excepted. */
+    private static final int PROGRESS_STEP = 64 * 1024;
 
     @Override
     protected void executeUseCase(RequestValues values) {
@@ -28,13 +32,24 @@
                     throw new IOException("cannot create " + dir);
                 }
                 InputStream in = connection.getInputStream();
+                long total = connection.getContentLength();
                 try {
                     OutputStream out = new FileOutputStream(file);
                     try {
                         byte[] buffer = new byte[8192];
+                        long written = 0;
+                        long reported = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            written += read;
+                            if (written - reported >= PROGRESS_STEP) {
+                                values.reportProgress(written, total);
+                                reported = written;
+                            }
+                        }
+                        if (written > reported) {
+                            values.reportProgress(written, total);
                         }
                     } finally {
                         out.close();
@@ -57,13 +72,41 @@
         private final String url;
         private final Map<String, String> params;
         private final FileInput fileInput;
+        private final ProgressListener progressListener;
 
         public RequestValues(HttpMethod method, String url, Map<String, String> params, FileInput fileInput) {
+            this(method, url, params, fileInput, null);
+        }
+
+        /**
+         * @param progressListener told how the transfer advances, or null for no reports
+         */
+        public RequestValues(HttpMethod method, String url, Map<String, String> params, FileInput fileInput,
+                             ProgressListener progressListener) {
             this.method = method;
             this.url = url;
             this.params = params;
             this.fileInput = fileInput;
+            this.progressListener = progressListener;
         }
+
+        private void reportProgress(long written, long total) {
+            if (progressListener != null) {
+                progressListener.onProgress(written, total);
+            }
+        }
+    }
+
+    /**
+     * Follows a running download. It is called on the thread that does the download, not on the
+     * thread of the use case callback, and not at all when the body is empty.
+     */
+    public interface ProgressListener {
+        /**
+         * @param written bytes written to the file so far
+         * @param total   bytes expected in all, or -1 if the size is unknown
+         */
+        void onProgress(long written, long total);
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
